The player's video rectangle is only refreshed when the surface itself changes. If the view is scrolled, translated or otherwise moved at the same size, the player keeps the old screen position, although the view promises to keep the two matched. The rectangle should follow the view whenever a drawn frame shows it at a new place or size, without repeating itself when nothing moved. A different player set while the surface is up should get the current rectangle too. A sleeping player must not be disturbed by these updates, and surface changes and wake-up must behave as today.

The header of this view says it keeps the player's video rectangle matched to the view's screen position and size. In practice the only place that calls SetVideoRect is surfaceChanged, once on the wake-up path and once unconditionally afterwards. The comment there says this lets moves and resizes reach the player. That holds for resizes, but the platform calls surfaceChanged when the surface's format or size changes, not when the view merely lands somewhere else on the screen.

So the gap is a move at constant size. A scrolling parent, a translation or a sibling that grows and pushes this view down all change what getLocationOnScreen returns, and none of them has to touch the surface. The coordinates handed to SetVideoRect are absolute screen coordinates, so they go stale the moment that happens, and they stay stale until something unrelated causes a surface change.

Take the case the existing comment uses: a 1920x960 view at (0,120) yields SetVideoRect(0, 120, 1920, 960). If the parent then scrolls its content up by 300 pixels, the view sits at (0,-180) with the same size. Under the present lines the player hears nothing and still holds 120 as the top. With the new behaviour, the first frame drawn at the new place produces SetVideoRect(0, -180, 1920, 960), and later frames at that place produce no call at all.

The signal I want is one that fires for every kind of move. A layout callback misses translations and scrolling, and a scroll listener misses layout moves and animations. A pre-draw listener on the ViewTreeObserver covers them all, because each of those moves leads to a new frame. It has to return true, since false would cancel the frame. Overriding individual setters such as the translation ones is no better, because it says nothing about a parent that moves.

Pre-draw runs often, so the work in it has to be small. I keep the last rectangle sent in videoRect and compare the current location and size against it, calling the player only when one of the four numbers differs. The location array becomes a field, so that an idle window does not allocate on every frame. During an animation the player does get one call per moved frame, which is what following the view means. I see no basis in this code for choosing a throttle interval.

Surface changes are a different matter. There I keep sending without comparing. After a wake-up the present code sends the rectangle, calls Wakeup and then sends the same rectangle again, and the second call may well matter to a player that ignored the first while asleep. Skipping it as a duplicate would be a silent change of sequence, so the comparison lives only in the frame-driven path and surfaceChanged uses the plain send in both places.

The frame-driven path needs a clear lifetime. It should not speak before the first surfaceChanged of a surface, nor after surfaceDestroyed, because in between there is nothing on screen to match. A surfaceReady flag marks that period. On destruction I also forget the remembered rectangle, so whatever was sent for an old surface never counts as known for the next one. That happens whether or not gotoSleep is set, so the comment saying a destroyed surface is only logged has to be narrowed to the sleep flags.

Sleep needs its own check. The surface can come back while sleeping is still true and wakingUp has not been set yet. In that state surfaceChanged sends the rectangle today and will go on doing so, but I don't want a stream of position updates reaching a sleeping player. The frame check therefore returns early while sleeping is true. Once the wake-up path clears the flag, the following resumes by itself, and the rectangle is still set before Wakeup.

Replacing the player is the other way to end up with a wrong rectangle. Today setNative_player_ only stores the reference, so a different player set on a live surface knows no position until the next surface change. If the remembered values survived the swap, the comparison would even conclude that nothing needs sending. I clear them when the reference really changes and ask for a redraw if the surface is ready, so the new player gets the rectangle with the next frame. The one caller I know of sets the player right after creating the view, when no surface is ready, so nothing new happens there. Attaching a window to the replacement remains outside this setter, as it is now.

Failures deserve some thought, because an exception escaping a pre-draw listener would take the whole window down. The frame path catches and prints the stack trace, as this class does elsewhere. I store the rectangle before making the call, not after it. Otherwise a player that throws would be asked again, and would print a trace again, on every single frame. This way it is asked once per position, and every surface change still tries again unconditionally. In surfaceChanged the exception keeps propagating to the existing catch, so a failed send still prevents Wakeup and leaves the flags set.

The listener belongs between onAttachedToWindow and onDetachedFromWindow. A ViewTreeObserver can stop being alive when it is merged into the window's own, and removing a listener from a dead one throws, so I remember the observer I registered with and fall back to the current one if it has died. Removal happens before the super call on detach, while the view is still attached. On attach I register after the super call, which probably puts this listener behind the platform's own, so a resize normally goes through surfaceChanged first and the comparison then finds nothing left to do.

Two limits stay as they are. The size sent is still getWidth and getHeight, and the corner is still whatever getLocationOnScreen reports, also for a view that has been turned or scaled. What the player makes of a turned rectangle is something I would have to check before altering it. The frame check also skips a view with no width or height, since a collapsed view has no useful place to report.

A test should pin down the sequence of SetVideoRect calls. A first surfaceChanged at (0,120) gives one call. A pre-draw without movement gives none. A move to (0,-180) followed by two pre-draws gives exactly one more, with -180 as the top. With sleeping set, a move gives none, and a later surfaceChanged with wakingUp set gives rectangle, Wakeup, rectangle in that order.

I would also check that a pre-draw after surfaceDestroyed or after detaching makes no call, and that setting a different player on a ready surface leads to one call on that player with the current values, while setting the same one again leads to none. A player that throws from SetVideoRect should see a single frame-driven attempt per position, and the frame should still be drawn.

@@ -1,6 +1,9 @@
 /*
  * A SurfaceView that gives its holder to a PumaPlayer as the render window and keeps the player's
- * video rectangle matched to the view's screen position and size. A caller sets the player and
+ * video rectangle matched to the view's screen position and size. Every surface change sends the
+ * rectangle. Between surface changes the view is checked before each drawn frame, and the
+ * rectangle is sent again only if the view has moved or changed size. These checks pause while the
+ * player sleeps and while there is no surface. A caller sets the player and
  * callback, then drives a sleep–wake cycle through the flags. With gotoSleep set, surfaceDestroyed
  * notifies the callback and marks the view sleeping. With sleeping and wakingUp both set, the next
  * surfaceChanged updates the rectangle, calls Wakeup and clears both flags. setVideoSize and
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 import com.norvabex.player.mctoplayer.IMctoPlayer;
 import com.norvabex.player.mctoplayer.PumaPlayer;
@@ -42,6 +46,44 @@
     private boolean sleeping = false; // players are sleeping
 
     private PumaPlayer native_player_;
+
+    /**
+     * True from the first surfaceChanged of a surface until surfaceDestroyed. The view's position
+     * is only followed during that time.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * The rectangle last handed to the player: left, top, width, height. The values mean nothing
+     * while videoRectKnown is false.
+     */
+    private final int[] videoRect = new int[4];
+    /**
+     * False as long as the current player has not been given a rectangle for the current surface.
+     */
+    private boolean videoRectKnown = false;
+    /**
+     * Reused for getLocationOnScreen, which runs before every drawn frame.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * The observer positionListener was added to, or null while the view is not attached.
+     */
+    private ViewTreeObserver positionObserver;
+    /**
+     * Scrolling, translation and layout can all move the view without a surface change, but each
+     * of them leads to a new frame, so the position is checked right before drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followScreenPosition();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public IQYSurface(Context context) {
         this(context, null);
@@ -78,10 +120,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("IQYPlayerKernel", "onAttachedToWindow inner");
+        startFollowingPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Done first, while the view still belongs to the window's observer.
+        stopFollowingPosition();
         super.onDetachedFromWindow();
         Log.d("IQYPlayerKernel", "onDetachedFromWindow inner");
     }
@@ -120,6 +165,80 @@
         return false;
     }
 
+    private void startFollowingPosition(){
+        stopFollowingPosition();
+        positionObserver = getViewTreeObserver();
+        positionObserver.addOnPreDrawListener(positionListener);
+    }
+
+    /**
+     * An observer that is no longer alive throws on use. Its listeners have then moved to the
+     * window's current observer, so the listener is removed from that one instead.
+     */
+    private void stopFollowingPosition(){
+        if(null == positionObserver){
+            return;
+        }
+        ViewTreeObserver observer = positionObserver.isAlive()
+                ? positionObserver : getViewTreeObserver();
+        observer.removeOnPreDrawListener(positionListener);
+        positionObserver = null;
+    }
+
+    /**
+     * Hands the view's current screen rectangle to the player, whether or not it has changed. The
+     * caller checks that a player is set and handles its exceptions.
+     */
+    private void sendVideoRect(){
+        // getLocationOnScreen gives absolute screen coordinates. A 1920x960 view placed at (0,120)
+        // on screen yields SetVideoRect(0, 120, 1920, 960).
+        getLocationOnScreen(screenLocation);
+        videoRect[0] = screenLocation[0];
+        videoRect[1] = screenLocation[1];
+        videoRect[2] = getWidth();
+        videoRect[3] = getHeight();
+        // Remembered before the call, so a player that throws is not asked again on every frame.
+        videoRectKnown = true;
+        native_player_.SetVideoRect(videoRect[0], videoRect[1], videoRect[2], videoRect[3]);
+    }
+
+    /**
+     * True when the player has no rectangle yet or the view is no longer where it was last sent.
+     */
+    private boolean isVideoRectStale(){
+        if(!videoRectKnown){
+            return true;
+        }
+        getLocationOnScreen(screenLocation);
+        return videoRect[0] != screenLocation[0]
+                || videoRect[1] != screenLocation[1]
+                || videoRect[2] != getWidth()
+                || videoRect[3] != getHeight();
+    }
+
+    /**
+     * Runs before every drawn frame and reaches the player only when the rectangle is stale. A
+     * sleeping player is left alone, because the wake-up path sends the rectangle itself.
+     */
+    private void followScreenPosition(){
+        if(!surfaceReady || sleeping || null == native_player_){
+            return;
+        }
+        // A collapsed view has no useful place to report.
+        if(getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+        if(!isVideoRectStale()){
+            return;
+        }
+        try {
+            sendVideoRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.v("IQYPlayerKernel", "followScreenPosition error");
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -128,6 +247,7 @@
                 + " hashCode " + hashCode() + " player: " + native_player_.hashCode()
                 + " wakingup=" + wakingUp + " sleeping=" + sleeping
                 + " isSetWindowFailed: ");
+        surfaceReady = true;
         try {
 
 
@@ -135,23 +255,18 @@
             // current position.
             if (sleeping && wakingUp) {
                 if (null != native_player_) {
-                    int[] location = new int[2];
-                    // getLocationOnScreen gives absolute screen coordinates. A 1920x960 view
-                    // placed at (0,120) on screen yields SetVideoRect(0, 120, 1920, 960).
-                    this.getLocationOnScreen(location);
-                    native_player_.SetVideoRect(location[0], location[1], this.getWidth(), this.getHeight());
-                    Logger.e("IQYPlayerKernel", "surfaceChanged SetVideoRect: locX " + location[0] + " locY " + location[1] + " width " + getWidth() + " height " + height);
+                    sendVideoRect();
+                    Logger.e("IQYPlayerKernel", "surfaceChanged SetVideoRect: locX " + videoRect[0] + " locY " + videoRect[1] + " width " + getWidth() + " height " + height);
                     native_player_.Wakeup();
                 }
                 sleeping = false;
                 wakingUp = false;
             }
-            // Runs on every surface change, including right after a wake-up, so moves and resizes
-            // reach the player.
+            // Runs on every surface change, including right after a wake-up, and sends the
+            // rectangle even if it is the same as before. Moves that leave the surface alone are
+            // picked up by followScreenPosition.
             if(null != native_player_) {
-                int[] locations = new int[2];
-                this.getLocationOnScreen(locations);
-                native_player_.SetVideoRect(locations[0], locations[1], this.getWidth(), this.getHeight());
+                sendVideoRect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +279,11 @@
         Log.v("CLog", "SurfaceDestroyed");
         Logger.v("IQYPlayerKernel", "SurfaceDestroyed " + hashCode() + " player: " + native_player_.hashCode());
         Logger.d("IQYPlayerKernel", "gotosleep=" + gotoSleep);
-        // Without gotoSleep a destroyed surface is only logged, and the flags stay as they are.
+        // Nothing is on screen any more, so the position is not followed until the next
+        // surfaceChanged, and what was sent for this surface does not count for the next one.
+        surfaceReady = false;
+        videoRectKnown = false;
+        // Without gotoSleep the callback is not notified, and the sleep flags stay as they are.
         if (gotoSleep) {
             if (null != native_player_) {
 
@@ -214,7 +333,16 @@
     }
 
     public void setNative_player_(PumaPlayer native_player_) {
+        boolean playerChanged = this.native_player_ != native_player_;
         this.native_player_ = native_player_;
+        if(playerChanged){
+            // A different player has not been told any position yet. With a live surface a redraw
+            // is requested, so that it gets the rectangle with the next frame.
+            videoRectKnown = false;
+            if(surfaceReady){
+                postInvalidate();
+            }
+        }
     }
 
     public  void  setSurfaceCallBack(IQYSurfaceCallBack callBack){
